When the first page of usage records comes back with no rows, the list screen keeps whatever rows it showed before. A refresh that finds nothing therefore leaves outdated records on display, and if the page is also the last one, the footer closes off a list that no longer exists.

Rework how a page of records is applied, so that the first page always decides what the list holds, including when it is empty or has no list at all. Empty later pages must still leave loaded rows alone, and load-more and footer behaviour must not change.

The mode 0 branch does two jobs in one stretch of nested conditions. It puts rows into `recordAdapter`, and it sets load-more and the footer from `activity.isLastPage`. The rows part sits behind a check that the list is neither null nor empty, and only inside that check does the code ask whether `pageNum` is 1. The question of whether this page defines the list is therefore never reached when the page has nothing in it. The existing comment says as much: a null or empty list leaves the existing rows untouched on any page.

For later pages that is right, because nothing arrived and so nothing should be appended. For page 1 it is wrong. Page 1 is the case where the branch replaces all rows, so its result is the complete list as of that answer. If the answer is empty, the correct list is empty, and keeping the old rows shows the user records the server has just said are not there. Meanwhile `isLastPage` is still updated for such a page, so load-more and the footer follow the new answer while the rows follow the old one.

Take an adapter holding 20 rows, with `pageNum` at 1, and a response whose list is empty and whose last-page flag is true. Under the present lines `setNewInstance` is not called, the 20 old rows stay, load-more is switched off and the footer is set beneath them. Under the new lines the adapter receives an empty list and holds 0 rows, while load-more is still switched off and the footer is still set. A null list on page 1 gives the same outcome, since both count as having no rows.

For contrast, take `pageNum` at 3 with 40 rows already loaded. A list of 5 goes through `addData` and gives 45 rows, before and after the change. An empty list at `pageNum` 3 makes no adapter data call in either version, so the 40 rows remain. The behaviour differs only where the page is the first one and brings no rows.

The fix comes down to the order of the questions. I ask first whether this is the first page, and only then whether it has rows. I could bolt one more else-if onto the nested check, but then the first-page test would appear twice and the rule would still be hard to see. I prefer to move the rows into `showRows` and the load-more and footer part into `showListEnd`. The branch then reads as what it does: record the last-page flag, show the rows, show the end of the list. The page number that triggers replacement gets a name, `FIRST_PAGE`, because the whole rule now hangs on it. All three additions are private, so the class offers nothing new to the screen.

For the empty case I hand the adapter a new `ArrayList` and not the response's own list. That one expression covers both null and empty. A shared immutable empty list would be risky, because the adapter keeps the list it is given and a later `addData` appends into it, so it has to be mutable. Passing null would lean on how the adapter treats null, which I have no need to depend on. Non-empty first pages still pass the response's list exactly as today.

I deliberately leave the footer alone. After an empty last page it now stands under no rows, and one could argue for hiding it there. But an empty first page on a fresh screen already sets the footer today, so hiding it would be a separate decision about what an empty screen should look like. If the screen has given the adapter an empty view, clearing the rows probably lets that view appear, which would be welcome; that is worth checking on the screen itself.

Callers need nothing. The activity registers this observer for its usage records with mode 0, for errors with mode 1 and for request completion with mode 2, and the constructor and those numbers stay as they are. The assignment of `isLastPage` also stays ahead of the two new calls, which matters because `showListEnd` reads that field. The class comment at the top needs a small update, since it describes page 1 as replacing rows without saying what an empty page does.

A test should pin the difference between first and later pages. With rows in the adapter and `pageNum` 1, an empty list and a null list should each leave no rows, and a non-empty list should leave only its own. With `pageNum` 3, empty and null lists should leave the loaded rows alone, and a non-empty one should extend them. One more sequence is useful: an empty first page followed by a page 2 with rows, which shows that the list given to the adapter really can grow. Each case should also check load-more and the footer against both values of the last-page flag.

@@ -1,7 +1,8 @@
 /*
  * Applies paged usage-record results to the list screen according to mode. Mode 0 replaces the
- * adapter's rows on page 1 or appends them on later pages, then toggles load-more and a footer
- * from the last-page flag. Mode 1 toasts the server's error message. Any other mode hides loading
+ * adapter's rows on page 1, which empties the list when that page has none, or appends them on
+ * later pages, then toggles load-more and a footer from the last-page flag. Mode 1 toasts the
+ * server's error message. Any other mode hides loading
  * and ends whichever refresh or load-more animation is running. The pageNum and isLastPage fields
  * on the activity are the state shared with the screen.
  */
@@ -16,7 +17,12 @@
 import app.util.AppUtil;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+
 public final class UsageRecordObserver implements Observer {
+    // The pageNum whose result replaces the whole list instead of extending it.
+    private static final int FIRST_PAGE = 1;
+
     public final int mode;
     public final UsageRecordActivity activity;
 
@@ -36,25 +42,8 @@
                         // isLastPage is updated even when the list is empty, so an empty final
                         // page still turns load-more off.
                         activity.isLastPage = usageRecordResponse.isLastPage();
-                        if (usageRecordResponse.getList() != null && !usageRecordResponse.getList().isEmpty()) {
-                            // For example, pageNum 1 replaces all rows with setNewInstance, and
-                            // pageNum 3 appends with addData. A null or empty list leaves the
-                            // existing rows untouched on any page.
-                            if (activity.pageNum == 1) {
-                                activity.recordAdapter.setNewInstance(usageRecordResponse.getList());
-                            } else {
-                                activity.recordAdapter.addData(usageRecordResponse.getList());
-                            }
-                        }
-                        // The footer appears only on the last page. It is removed otherwise, so it
-                        // never sits in the middle of a list that can still grow.
-                        if (activity.isLastPage) {
-                            activity.binding.smartRefresh.setEnableLoadMore(false);
-                            activity.recordAdapter.setFooterView(activity.footerView);
-                        } else {
-                            activity.binding.smartRefresh.setEnableLoadMore(true);
-                            activity.recordAdapter.removeFooterView(activity.footerView);
-                        }
+                        showRows(usageRecordResponse);
+                        showListEnd();
                     }
                     break;
                 }
@@ -82,4 +71,32 @@
                 }
         }
     }
+
+    // For example, pageNum 1 replaces all rows with setNewInstance, and pageNum 3 appends with
+    // addData. A null or empty list clears the rows on page 1 and leaves them untouched later.
+    private void showRows(UsageRecordResponse usageRecordResponse) {
+        boolean hasRows = usageRecordResponse.getList() != null && !usageRecordResponse.getList().isEmpty();
+        if (activity.pageNum == FIRST_PAGE) {
+            if (hasRows) {
+                activity.recordAdapter.setNewInstance(usageRecordResponse.getList());
+            } else {
+                // The adapter keeps this list and appends later pages to it, so it must be mutable.
+                activity.recordAdapter.setNewInstance(new ArrayList<>());
+            }
+        } else if (hasRows) {
+            activity.recordAdapter.addData(usageRecordResponse.getList());
+        }
+    }
+
+    // The footer appears only on the last page. It is removed otherwise, so it never sits in the
+    // middle of a list that can still grow.
+    private void showListEnd() {
+        if (activity.isLastPage) {
+            activity.binding.smartRefresh.setEnableLoadMore(false);
+            activity.recordAdapter.setFooterView(activity.footerView);
+        } else {
+            activity.binding.smartRefresh.setEnableLoadMore(true);
+            activity.recordAdapter.removeFooterView(activity.footerView);
+        }
+    }
 }
